An inheritance object can only hand back its two classes, its access kind, its virtual flag and its position one by one. Any code that wants to know how a class relates to an inheritance has to fetch both ends and compare them itself. That covers which end a class sits at, whether the inheritance joins a given base to a given derived class, and what lies at the far end. Ordering two base entries of the same class means comparing raw positions by hand.

These questions belong to the inheritance itself. It should answer them directly, with one consistent rule for matching classes. A class that is neither end must be reported clearly rather than silently mistaken for one.

Right now the class is a thin wrapper. `derives_from`, `inherits_to`, `position`, `is_virtual` and `access_kind` each forward one call to the persistor and return the result. The class javadoc says every accessor delegates to the persistor. Nothing in the class treats the inheritance as a relation between two classes. Callers get the pieces and have to assemble the meaning themselves. A test already does this: it pulls the first entry of a class's base list and checks by identity that its `derives_from()` is the expected class. Walking a hierarchy, in either direction, needs that same "which side am I on, and what's on the other side" logic at every call site.

I want the inheritance to answer a handful of relational questions itself. Is a given class the base end? Is it the derived end? Does this inheritance link a particular base to a particular derived class? Given one end, what is the other? And does this inheritance come before another base entry of the same derived class?

The matching rule matters most, so I settle it first. The accessors return `d_Class` wrappers, and the object manager appears to attach one wrapper per persistor, which is why the test can use assertSame. I compare with identity first and fall back to `equals`. That gives identity when `d_Class` does not override `equals`, which is probably the case. If it ever does, this still follows its notion of equality. I put this in one private static helper, `same_class`, so every new method uses the same rule. A null never matches. If the persistor reports no class at an end, or the caller passes null, the answer is "not this end", never "both absent, therefore equal". Without that rule, `links(null, null)` on a half-built inheritance would return true, which is misleading.

On top of the helper, `is_base(cls)` compares against `derives_from()` and `is_derived(cls)` compares against `inherits_to()`. `links(base, derived)` is just the two combined. I place these next to the accessors they build on, so the reader sees the raw getter and its predicate together.

`other_end(cls)` is the navigation step. If `cls` is the base, it returns `inherits_to()`. If `cls` is the derived class, it returns `derives_from()`. Otherwise it throws IllegalArgumentException. I considered returning null for a stranger class. But a caller who asks for the far end from a class that isn't attached has a logic error, and a null would travel on and fail somewhere less obvious. The only odd case is a class recorded as inheriting from itself. Then the base check wins and the method returns `inherits_to()`, which is the same class. That is the only consistent answer.

For ordering I add `precedes(other)`. It returns true only when `other` inherits to the same class as this one and this `position()` is strictly lower. If the two entries belong to different derived classes, their positions mean nothing relative to each other, so the answer is false rather than a comparison of unrelated numbers. A null `other` also gives false, because nothing precedes a missing entry. Equal positions give false both ways, which keeps the relation strict. I thought about implementing Comparable instead. But that would have to order inheritances across unrelated classes, and the position only means something within one derived class. A narrow predicate is more honest.

Two examples. Take an inheritance where `derives_from()` is class A and `inherits_to()` is class B. Today, getting from A to B means writing `inh.derives_from() == A ? inh.inherits_to() : ...` with some fallback. With the new methods, `other_end(A)` returns B, `other_end(B)` returns A, and `other_end(C)` for an unrelated class C throws IllegalArgumentException. `links(A, B)` is true and `links(B, A)` is false. Now take two inheritances of B with positions 0 and 1. The first `precedes` the second, and the second does not precede the first. If the second instead inherited to some other class D, `precedes` would be false both ways even though 0 is less than 1.

Nothing that exists changes behaviour. The constructors, the accessors, `getPersistor` and `setPersistor` stay exactly as they are. The object manager's `new d_Inheritance(p)` and the test's `derives_from()` check keep working unchanged. Every new method goes through the existing accessors, so a null persistor fails the same way here as it does in the accessors today, with a NullPointerException until `setPersistor` supplies one. I don't touch that behaviour; it is documented in the constructor. Since the new methods fetch the persistor through `getPersistor()` on every call, replacing the persistor still redirects them along with everything else.

The class javadoc only says that accessors delegate to the persistor. I extend it so a reader knows the class also answers relational questions about its two ends. Names follow the file's lower-case underscore style (`is_virtual`, `derives_from`), and each new method gets a javadoc in the same "This method ..." form with @param and @return, plus @throws where relevant.

A test should check several things. Both `is_base` and `is_derived` must be true only for their own end. `links` must be directional. `other_end` must round-trip in both directions and throw for an unrelated class and for null. `precedes` must respect the same-derived-class requirement, strictness on equal positions, and null. A persistor that reports null for an end should make every predicate involving that end false.

@@ -4,7 +4,9 @@
 
 /**
  * Unlike the schema wrappers, this class does not extend d_Meta_Object. It holds its own
- * persistor, and every accessor delegates to it.
+ * persistor, and every accessor delegates to it. On top of the accessors it answers
+ * questions about the relation as a whole: which end a class sits at, what lies at the
+ * other end, and how two base entries of the same inheriting class are ordered.
  */
 public final class d_Inheritance {
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * This method tells whether the given class is the "Derives From" end of this inheritance.
+     * @param cls class to test.
+     * @return true if cls is the class derived from, false otherwise.
+     */
+    public boolean is_base(d_Class cls) {
+        return same_class(derives_from(), cls);
+    }
+
+    /**
      * This method returns the "Inherits To" class that is an inheritance source object.
      * @return inheriting class.
      */
@@ -65,11 +76,59 @@
     }
 
     /**
+     * This method tells whether the given class is the "Inherits To" end of this inheritance.
+     * @param cls class to test.
+     * @return true if cls is the inheriting class, false otherwise.
+     */
+    public boolean is_derived(d_Class cls) {
+        return same_class(inherits_to(), cls);
+    }
+
+    /**
+     * This method tells whether this inheritance makes "derived" inherit from "base".
+     * @param base class expected at the "Derives From" end.
+     * @param derived class expected at the "Inherits To" end.
+     * @return true if both ends match, false otherwise.
+     */
+    public boolean links(d_Class base, d_Class derived) {
+        return is_base(base) && is_derived(derived);
+    }
+
+    /**
      * This method returns the "position" of this object within the inheritance hierarchy.
      * @return inheritance position.
      */
     public int position() {
         return getPersistor().position();
+    }
+
+    /**
+     * This method returns the class at the opposite end of this inheritance from the given one.
+     * @param cls one end of this inheritance.
+     * @return the inheriting class if cls is derived from, the class derived from if cls inherits.
+     * @throws IllegalArgumentException if cls is neither end of this inheritance.
+     */
+    public d_Class other_end(d_Class cls) {
+        if (is_base(cls)) {
+            return inherits_to();
+        }
+        if (is_derived(cls)) {
+            return derives_from();
+        }
+        throw new IllegalArgumentException("class is not an end of this inheritance");
+    }
+
+    /**
+     * This method tells whether this inheritance comes before another one of the same
+     * inheriting class, by comparing their "position" values.
+     * @param other inheritance to compare with.
+     * @return true if both inherit to the same class and this position is lower, false otherwise.
+     */
+    public boolean precedes(d_Inheritance other) {
+        if (other == null || !other.is_derived(inherits_to())) {
+            return false;
+        }
+        return position() < other.position();
     }
 
 
@@ -92,5 +151,16 @@
          _persistor = inheritance_persistor;
     } // setPersistor
 
+    /**
+     * Compares two classes the way the accessors hand them out: the same wrapper, or equal ones.
+     * A missing class never matches, not even another missing one.
+     * @param a class taken from this inheritance.
+     * @param b class supplied by the caller.
+     * @return true if both denote the same class, false otherwise.
+     */
+    private static boolean same_class(d_Class a, d_Class b) {
+        return a != null && (a == b || a.equals(b));
+    }
+
 
 }
